The circle crop can only produce a bare circle. Avatars and profile pictures often need a coloured ring around the edge, and today that means drawing a second layer on top in every view that shows the image. The transformation should accept an optional border width in pixels and a border colour, and paint that ring as part of the cropped result. Existing uses without a border must look and cache exactly as they do now. Results with different borders must not share a cache entry, and a negative width should be rejected.

At present the transformation takes the shorter edge of the source as `size` and centres a square using `x` and `y`. It then fills a size×size ARGB_8888 bitmap with one anti-aliased circle of radius `r = size / 2f`, painted through a `BitmapShader`. There is no way to ask for anything around that circle. The only state is `mBitmapPool`, and `getId()` returns the constant "CropCircleTransformation()". That constant is also why a border cannot be bolted on from outside through some per-call tweak: Glide builds its cache key from the id. Two instances that draw different pixels but report the same id would serve each other's cached bitmaps.

The ring belongs on the same canvas, directly after the existing `canvas.drawCircle(r, r, r, paint)`. A second `Paint` with `Paint.Style.STROKE`, the configured colour, the configured stroke width and anti-aliasing can draw a circle at the same centre. A stroke is centred on its path. So I put the path at `r - borderWidth / 2f`, which places the whole ring inside the circle's edge. That keeps the output exactly size×size, and the existing comment saying the result is always size×size stays true.

I considered the other approach the code suggests: enlarging the bitmap by twice the border width and drawing the ring outside the photo. That would change the output size for callers who only add a border, and the pool request would no longer be `size, size`. Eating into the photo by the border width is also what the usual avatar ring looks like. So the ring stays inside.

For the API, I keep both existing constructors with their signatures. `CropCircleTransformation(BitmapPool)` delegates to a new three-argument pool constructor with width 0 and colour 0. The `Context` form gets a matching three-argument overload that resolves the pool the same way the one-argument form does, through `Glide.get(context).getBitmapPool()`. Width is an int number of pixels and colour is an ARGB int, which is what Android callers normally hold. No new import is needed because `Paint.Style` is reached through the already imported `Paint`. A negative width makes no sense, so the full constructor throws `IllegalArgumentException` naming the bad value. Zero means no border, and the drawing step is skipped entirely when `mBorderWidth` is 0. That makes the no-border path draw exactly what it draws today.

The edge case that needs care is a border wider than the radius. With `size` 6 and a width of 10, the path radius `r - 10 / 2f` would be 3 - 5 = -2, and a negative radius is not a ring at all. I clamp the effective width to `r`. In that case `borderWidth` becomes 3, the path radius is 1.5, and the stroke covers from 0 to 3, a solid disk of border colour. That is the natural limit of "a ring as wide as the radius". The clamp happens per transform because `r` depends on the source, while the stored `mBorderWidth` stays as given.

The id has to change only when a border is in play. If `mBorderWidth` is 0, `getId()` still returns "CropCircleTransformation()", so existing cache entries keep matching. Otherwise it returns "CropCircleTransformation(borderWidth=" + width + ", borderColor=" + colour + ")". The colour appears as its signed decimal int, which is fine for a key. The comment above `getId()` currently says every instance returns the same id, which will no longer hold, so I rewrite it. The file header describes the output as a circle with unpainted corners, so I extend it to mention the optional inner ring.

Take a worked example: a 200×100 source, width 4, colour 0xFFFFFFFF. Today it gives size 100, x 50, y 0, a radius-50 circle at (50, 50) showing source columns 50 to 149, and id "CropCircleTransformation()". With the new lines the photo circle is identical. A white stroke of width 4 follows a radius-48 path and covers radii 46 to 50, and the id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)". The same source through `new CropCircleTransformation(pool)` produces the same pixels and id as now.

Tests should pin down several things. The no-border id must be unchanged. Ids must differ when width or colour differ. A pixel just inside the edge, such as (50, 1) in a 100×100 output with width 4, should carry the border colour. A pixel at the centre should still come from the source. A corner pixel should stay untouched. An oversized width should give a border-coloured disk without throwing. A negative width should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Crops a Glide bitmap to its largest centered square and paints that square as an anti-aliased
- * circle on a size×size ARGB_8888 bitmap, leaving the corners unpainted. A bitmap pool, taken from
+ * circle on a size×size ARGB_8888 bitmap, leaving the corners unpainted. An optional border is drawn
+ * as a ring of the given width and colour just inside the circle's edge. A bitmap pool, taken from
  * Glide or passed in, supplies the output bitmap when it has one, and the returned resource hands
  * that bitmap back to the same pool.
  */
@@ -22,13 +23,28 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -64,12 +80,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The ring lies inside the circle's edge so the result stays size×size. It is never
+            // wider than the radius, so an oversized border fills the whole circle.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Every instance returns the same id, which Glide uses in its cache key.
-        return "CropCircleTransformation()";
+        // Instances without a border share one id, which Glide uses in its cache key. A border adds
+        // its width and colour so that differently bordered results are cached apart.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
     }
 }
